The proximity checks only ask whether a "hands up" or "hands moved" line was ever logged under the screen's tag. Because the whole log is scanned, a gesture logged once passes the same as one logged twice, and the same is true of a gesture logged zero extra times. This means a screen that logs each reading twice, logs only the first gesture, or keeps logging after it is destroyed would still pass. The tests should check how many times each line appears, cover more than one near/far cycle, and confirm that nothing more is logged once the screen is gone.

Right now the proximity test depends on the `logged` helper. The helper walks `ShadowLog.getLogsForTag(tag)` and returns true once any message contains the text. Its own comment says that a line logged earlier still counts. For a single near/far pair that is enough. It stops being enough as soon as the count matters, because the helper gives the same answer for one matching line and for five.

In the current test, a near reading of 0 is expected to log "hands up" but not "hands moved", and the far reading of 5 is then expected to log "hands moved". If the screen logged "hands up" on both the near and the far reading, the test would still pass. It would also pass if the far reading logged "hands moved" twice. It says nothing about a second gesture. After `screen.pause().stop().destroy()` it only asks `hasListener(screen.get())`. That checks the screen object itself, and the screen may register some other listener object. So no check covers whether readings sent after destruction still produce log lines.

I want a counting helper next to `logged`. It returns how many messages under the tag contain the text, and `logged` becomes simply a count greater than zero. This keeps every existing `logged` call working exactly as it does now, including the audio test's waits. The two helpers can't drift apart. I considered clearing the log between steps instead, but that would throw away the earlier lines the proximity counts rely on, and comparing counts is the more direct way to do it.

With counts available, I sharpen the existing proximity test in two places. After the near reading of 0, "hands up" should appear exactly once. After the far reading of 5, "hands moved" should appear exactly once and "hands up" should still be at one, because the far reading must not repeat the near line. None of the current assertions is dropped; the `assertTrue`/`assertFalse` lines stay, and the counts sit beside them.

Then I add a second test for repeated gestures. It sets up the same sensor and screen, sends near/far twice in a loop, and expects exactly 2 of each line. It then destroys the screen and sends another near/far pair. Once the screen is gone, its listener should probably be unregistered, so the shadow `SensorManager` delivers these readings to nobody. The counts must stay at 2. Counting is what makes this possible, because a boolean check would still read true from the lines logged before destruction.

For example, take the sequence 0, 5, 0, 5. Today the only question asked is whether "hands moved" appears, and the answer is true whether the screen logged it once or on every reading. Under the new lines, `countLogged(TestActivity.TAG, "hands moved")` must return exactly 2. Now take a screen that forgot to unregister and logs another "hands up" for the 0 sent after destroy. Today nothing would notice. Under the new lines the count becomes 3 and `assertEquals(2, ...)` fails.

There are a few edge cases. Robolectric probably resets `ShadowLog` between tests, so counts start from zero in each test method. The screen may log other things under its tag during setup, but the count only matches messages containing the exact phrases, so unrelated lines don't disturb it. If a future message happens to contain "hands up" as a substring, the counts would pick it up. That is the same matching rule `logged` already uses, so I keep it rather than switching to exact equality, which would also change what `logged` accepts.

Apart from that, the only thing to update is the header comment. It describes ShadowLog as the recorder of logged lines, and it should now also say that the tests check how often each line was logged. The video, audio and dialog tests are untouched. The new test needs no imports beyond those already present: `assertEquals`, `SensorEventBuilder`, `ShadowSensor` and `ActivityController` are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Each test builds one demo screen or helper and checks it through Robolectric's recorders:
- * ShadowLog for logged lines, ShadowToast for messages and the shadow SensorManager for listeners.
+ * ShadowLog for logged lines and how often each was logged, ShadowToast for messages and the
+ * shadow SensorManager for listeners.
  * The video test needs an ffmpeg binary on the host's PATH to make a real clip. It waits up to 30
  * s for the screen's background work, idling the main looper meanwhile.
  */
@@ -50,12 +51,21 @@
      * test is scanned, so a line logged earlier still counts.
      */
     private static boolean logged(String tag, String text) {
+        return countLogged(tag, text) > 0;
+    }
+
+    /**
+     * How many messages logged under the tag contain the text; unlike logged, this tells a line
+     * logged once from one logged again.
+     */
+    private static int countLogged(String tag, String text) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.msg.contains(text)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -69,11 +79,36 @@
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[]{0f}).build());
         assertTrue(logged(TestActivity.TAG, "hands up"));
         assertFalse(logged(TestActivity.TAG, "hands moved"));
+        assertEquals(1, countLogged(TestActivity.TAG, "hands up"));
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[]{5f}).build());
         assertTrue(logged(TestActivity.TAG, "hands moved"));
+        // The far reading logs its own line once and does not repeat the near one.
+        assertEquals(1, countLogged(TestActivity.TAG, "hands moved"));
+        assertEquals(1, countLogged(TestActivity.TAG, "hands up"));
         screen.pause().stop().destroy();
         // Destroying the screen must leave no sensor listener registered for it.
         assertFalse(shadowOf(sensors).hasListener(screen.get()));
+    }
+
+    @Test
+    public void testActivityLogsEveryProximityCycleUntilDestroyed() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Activity.SENSOR_SERVICE);
+        Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
+        shadowOf(sensors).addSensor(proximity);
+        ActivityController<TestActivity> screen = Robolectric.buildActivity(TestActivity.class).setup();
+        // Two full near-far cycles: each gesture is expected to be logged on its own.
+        for (int i = 0; i < 2; i++) {
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[]{0f}).build());
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[]{5f}).build());
+        }
+        assertEquals(2, countLogged(TestActivity.TAG, "hands up"));
+        assertEquals(2, countLogged(TestActivity.TAG, "hands moved"));
+        screen.pause().stop().destroy();
+        // Readings sent after the screen is gone must log nothing more.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[]{0f}).build());
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[]{5f}).build());
+        assertEquals(2, countLogged(TestActivity.TAG, "hands up"));
+        assertEquals(2, countLogged(TestActivity.TAG, "hands moved"));
     }
 
     @Test
